Stopping a polled worker releases its reader right after the executor is told to shut down, even though tasks already submitted may still be running against that reader. Callers need a way to stop the worker that first gives running tasks a bounded time to finish, and reports whether they did.

Today shutDown calls executor.shutdown() and then at once releases svw and svr. The comment there says submitted tasks may still run. Every task was handed svr through setSvCore in executePendingTasks, so a task that is still running keeps using a core that has just been released. The caller cannot wait for the queue to drain before the readers go away. It can only poll purgeCompletedTasks until the list is empty, and tasks that were never submitted stay in that list forever.

I want a second shutDown that takes a timeout in milliseconds. It calls executor.shutdown(), then waits with awaitTermination, then releases the readers and returns whether the executor terminated in time. I am adding an overload rather than changing the existing shutDown because callers already use shutDown() for worker1 and worker2. It probably also belongs to ISvarogPolledWorker, so its signature and behaviour stay exactly as they are. The release code moves into one private helper so both paths free svw and svr in the same order and with the same null checks. A blocking wait with no limit would be simpler, but one task that never ends would then hang whoever is shutting the worker down. A bounded wait plus a boolean leaves that decision to the caller.

The readers are released whether the wait succeeds or not, so the overload never leaks them. If the wait is interrupted, I restore the thread's interrupt flag, treat the executor as not terminated, and still release. A timeout of 0 returns at once, so it behaves like shutDown() except that it reports whether the executor had already finished. The import of TimeUnit is the only other change. A test should check that the overload returns true when a short task finishes within the limit and false when a long task outlasts it.

For example, with one submitted task that runs about two seconds, shutDown() frees svr while the task is still mid-run. shutDown(5000) waits roughly two seconds, then frees svr and returns true. With a task that runs ten seconds, shutDown(5000) returns false after about five seconds and releases the readers then, which is the same as today's behaviour but now the caller knows it happened.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class SvarogPolledWorker implements ISvarogPolledWorker {
     /**
@@ -170,6 +171,27 @@
     public void shutDown(){
         // Tasks already submitted may still run, but no new ones are accepted.
         executor.shutdown();
+        releaseReaders();
+    }
+
+    /**
+     * Like shutDown, but waits up to timeoutMillis for the tasks already submitted to finish
+     * before the readers are released, so a running task keeps its core meanwhile. Returns true
+     * if the executor terminated within that time; the readers are released either way.
+     */
+    public boolean shutDown(long timeoutMillis){
+        executor.shutdown();
+        boolean terminated = false;
+        try {
+            terminated = executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        releaseReaders();
+        return terminated;
+    }
+
+    private void releaseReaders(){
         if( svw != null){
             svw.release();
         }
